A GAL search reply carries a Status for the whole command and another inside the Store, but the parser ignores both. When the server refuses or fails a search, the reply has no Result entries, so the caller is told "0 matches" and cannot tell an empty directory from a failed search.

A failed status should surface as an error that carries the status number and says which level reported it. Entries and the total from a failed reply should not be left behind. Successful replies, and replies without any Status, must parse exactly as they do now.

Today processResponse walks the WBXML events and only reacts to Result, Total and GAL_ elements. Every other tag, including Status, passes by without effect. An EAS Search reply reports success or failure through Status elements. One sits directly under Search and answers for the command as a whole. The other sits inside Store and answers for the GAL store query. Neither is read. A reply whose status says the search failed therefore looks the same to this class as a successful reply that matched nobody: results stays empty, total stays 0, and the method returns normally.

The caller shows the cost. It logs how many GAL entries were found and then hands getResults() and getTotal() straight to the listener's onDirectoryMatch. A refused query turns into an ordinary "no matches" answer for the user. There is no way to show an error, retry, or tell the user the query was not accepted. The information needed is already in the stream. It is just thrown away.

I want failure to come out of processResponse as an exception. The method already declares IOException, so the caller's existing handling, which is probably a catch of IOException around the network call, picks the failure up without any change to its code. The exception should still carry the numeric status and whether it came from the Store or from the command, so a caller that cares can look deeper. I make it a public static nested class, SearchFailedException, extending IOException. That keeps the change inside this file and keeps callers compiling.

I considered only recording the statuses and exposing getters, leaving processResponse to return normally. That would keep the silent path for every existing caller, and the one caller would go on reporting zero matches. The whole point is that a failed search must not look like an empty one, so an exception is the right signal here.

Telling the two Status elements apart is the main parsing problem, because they share the tag name. I track whether the parser is inside Store: a Store start tag sets a local inStore flag and a Store end tag clears it. A Status read while inStore is true becomes storeStatus; otherwise it becomes commandStatus. I also read Status only when no Result is open, that is, when current is null. Anything status-like nested inside an entry must not be mistaken for the reply's own status. Such a tag falls through every branch and is skipped, which is what happens to it today. The END_TAG branch becomes a small chain: the existing Result handling stays as it is, and the Store case is added beside it.

Reading the value follows the pattern already used for Total, calling EasParser.getTagValue and parsing with Integer.parseInt. The handling of bad values differs on purpose. A missing or non-numeric Total quietly gives 0, because the size check repairs it afterwards. A Status that cannot be read says nothing trustworthy about success, so parseStatus returns -1 and that counts as a failure. Integer.parseInt(null) throws NumberFormatException, so a null value from getTagValue lands in the same catch.

Only 1 counts as success. I leave 0 to mean "no Status was read", and both fields are reset to 0 at the start of each processResponse call. A reply without any Status element therefore parses exactly as today. A server that actually sends the value 0 would also pass as success. That value is not a meaningful status, so I accept this. The check lives in isFailure: a status fails when it is neither 0 nor STATUS_SUCCESS.

What a failure leaves behind matters because results is shared across calls. getResults returns the list itself, and a second processResponse appends to it. If a failing reply still contained a Result, today's code would add it and might raise total. I record results.size() and total when the call starts. On failure I clear the sublist from that recorded size to the end and restore total before throwing. The object is then in the same state as before the call, and earlier successful calls are untouched. The comment in getResults gets a clause saying so, since it describes how the list grows. The comment at the top of the file gains a sentence on the status handling.

When both statuses are bad, the command status wins. It is the outer one, and a failed command usually makes the Store's answer meaningless. The exception message names the level and the number, for example "EAS GAL search failed: Store Status 3". It gives no meaning for any number, because the class has no table of meanings and I do not want to add one that could drift from the server's.

An example makes the change concrete. Take a reply with Search Status 1, then Store holding Status 1, two Result entries with GAL_DisplayName values, and Total 2. Under the present code this gives two entries and total 2. Under the new code it gives the same two entries and total 2, and no exception, since both statuses are 1. Now take a reply with Search Status 1 and a Store holding only Status 3 and Total 0. Today that gives an empty list and total 0, which the caller reports as zero GAL entries. With the change, commandStatus is 1 and storeStatus is 3. processResponse throws SearchFailedException with getStatus() 3 and isStoreStatus() true, and results and total stay at what they held before the call.

getCommand, the GAL_ field mapping in addField, and the rule that total is never below the number of entries read all stay as they are. The size clamp still runs after the loop, but now only when no failure was found.

Tests should cover several cases. A reply with both statuses 1 must give the same results and total as today. A reply with no Status at all must also parse as today. A Store status other than 1 must throw with isStoreStatus true and the right number. A command status other than 1 must throw with isStoreStatus false, including when the Store status is also bad. A non-numeric Status must throw with status -1. When a second, failing call runs after a successful one, getResults and getTotal must still show the first call's values. A Status inside an open Result must not change the outcome.

@@ -3,6 +3,8 @@
  * GalResponse objects. processResponse walks the WBXML events once. A Result start opens an entry,
  * GAL_ elements inside it fill fields through addField, and the Result end adds the entry to
  * results. The total is the server's Total, but never less than the number of entries read.
+ * A Status other than 1, for the command or inside the Store, makes processResponse throw
+ * SearchFailedException and leaves results and total as they were before the call.
  */
 package com.belraria.mail.transports.eas;
 
@@ -22,10 +24,14 @@
 /** A Search of the global address list (GAL) and its results. */
 public class EasCommandSearch {
 	private static final int PAGE_SEARCH = 15;
+	private static final int STATUS_SUCCESS = 1;
 
 	private final GALQuery query;
 	private final List<GalResponse> results = new ArrayList<GalResponse>();
 	private int total = 0;
+	// 0 until a Status is read; the command's own Status and the one inside Store are kept apart.
+	private int commandStatus = 0;
+	private int storeStatus = 0;
 
 	public EasCommandSearch(GALQuery query) {
 		this.query = query;
@@ -47,6 +53,11 @@
 		EasParserUtilities.initParser(p);
 		p.setInput(in, null);
 		GalResponse current = null;
+		int before = results.size();
+		int totalBefore = total;
+		boolean inStore = false;
+		commandStatus = 0;
+		storeStatus = 0;
 		int ev = p.getEventType();
 		do {
 			if (ev == XmlPullParser.START_TAG) {
@@ -54,6 +65,16 @@
 				if (name.equals("Result")) {
 					// A new Result replaces any entry still open, so an unclosed one is dropped.
 					current = new GalResponse();
+				} else if (name.equals("Store")) {
+					inStore = true;
+				} else if (name.equals("Status") && current == null) {
+					// A Status inside Store answers for the GAL store; the one before it answers for the
+					// whole command.
+					int status = parseStatus(EasParser.getTagValue(p, name));
+					if (inStore)
+						storeStatus = status;
+					else
+						commandStatus = status;
 				} else if (name.equals("Total")) {
 					try {
 						// A missing or non-numeric Total gives 0, which the check after the loop
@@ -68,15 +89,44 @@
 					if (value != null && value.length() > 0)
 						addField(current, name, value);
 				}
-			} else if (ev == XmlPullParser.END_TAG && p.getName().equals("Result") && current != null) {
-				results.add(current);
-				current = null;
+			} else if (ev == XmlPullParser.END_TAG) {
+				String name = p.getName();
+				if (name.equals("Result") && current != null) {
+					results.add(current);
+					current = null;
+				} else if (name.equals("Store")) {
+					inStore = false;
+				}
 			}
 			ev = p.next();
 		} while (ev != XmlPullParser.END_DOCUMENT);
+		if (isFailure(commandStatus) || isFailure(storeStatus)) {
+			// Entries read in this call are dropped so the object stays as it was before it.
+			results.subList(before, results.size()).clear();
+			total = totalBefore;
+			if (isFailure(commandStatus))
+				throw new SearchFailedException(commandStatus, false);
+			throw new SearchFailedException(storeStatus, true);
+		}
 		// For example, Total 0 with 3 entries read gives 3.
 		if (total < results.size())
 			total = results.size();
+	}
+
+	/**
+	 * A Status that is missing its value or is not a number gives -1, which counts as a failure.
+	 */
+	private static int parseStatus(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 0 means no Status was read, which is taken as success like an explicit 1. */
+	private static boolean isFailure(int status) {
+		return status != 0 && status != STATUS_SUCCESS;
 	}
 
 	/**
@@ -104,11 +154,36 @@
 	}
 
 	public List<GalResponse> getResults() {
-		// The list itself, which processResponse fills; a second call appends to the same list.
+		// The list itself, which processResponse fills; a second call appends to the same list,
+		// and a call that throws SearchFailedException leaves it as it was.
 		return results;
 	}
 
 	public int getTotal() {
 		return total;
 	}
+
+	/** Thrown when the server answers a Search with a Status other than success. */
+	public static class SearchFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final boolean storeStatus;
+
+		public SearchFailedException(int status, boolean storeStatus) {
+			super("EAS GAL search failed: " + (storeStatus ? "Store" : "Search") + " Status " + status);
+			this.status = status;
+			this.storeStatus = storeStatus;
+		}
+
+		/** The status number, or -1 when the server's value could not be read. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** True when the Status inside Store failed, false when the command's own Status did. */
+		public boolean isStoreStatus() {
+			return storeStatus;
+		}
+	}
 }
